The trade list loses track of where it is once the server runs out of offers. After a pull-up returns an empty page, every later pull-up still asks the server for a further page. The page counter also keeps climbing past the end. A pull-down refresh that comes back empty leaves the old offers on screen and only says there is no more data. A failed load-more also covers rows that are already shown with the empty-state view. The list, the empty view and paging should always reflect the last answer from the server.

The fragment pages through trade offers with a field page and a field isNomore. loadMore increments page before every request. onFail steps page back for a failed load-more, so a retry asks for the same page again. That part is sound. The success path is where the state drifts. An empty page with rows already listed shows the "no more data" message and sets isNomore to true, but nothing ever reads isNomore. onLoadMore checks only isRequest, so the next pull-up calls loadMore again, page goes up by one more, and the server is asked for a page beyond the one that just came back empty.

Take 45 offers served 20 per page. Pages 0, 1 and 2 bring 20, 20 and 5 rows, and page is 2. The next pull-up asks for page 3, which is empty, so the message appears, isNomore becomes true, and page stays at 3. Another pull-up asks for page 4 and gets the same message, then page 5, and so on. Each gesture costs a request that cannot succeed. If offers are added later and the user pulls up again, the request targets a page number that has nothing to do with the rows on screen.

The second problem is how an empty result is handled during a refresh. The present code only touches list when roledeallist holds rows. For a pull-down refresh over 20 listed rows that returns nothing, the else branch runs. The condition (page == 0 && list.size() == 0) || (page != 0 && list.size() == 0) reduces to list being empty, and it is not empty here. So the 20 stale rows stay visible, the user is told there is no more data, and isNomore is set as if this were the end of a load-more. A refresh is supposed to replace the list, and replacing it with nothing should leave an empty list and the empty-state view.

The third problem is in onFail. It sets mNotdata visible unconditionally, and its own comment admits that this happens even with rows listed. When a load-more fails over 40 good rows, the empty-state view appears on top of them although those rows are still valid and the next pull-up retries the failed page. The empty view belongs only to an empty list.

I want the response handling split by what the request was for, not by whether rows arrived. In onSuccess I will branch on CURRENT_MODE first, because it is already set before every request and already decides between appending and replacing. Within load-more, a page with rows is appended and isNomore cleared, as today. An empty page now also steps page back by one through AccountTradeFra.this.page, the same way onFail does. After that, page names the last page that brought rows, and isNomore becomes true. The inner branch keeps the current visible behaviour: with rows listed the message appears, and with an empty list the empty-state view is shown. The old two-part condition was only a longer way of saying "the list is empty", so list.size() == 0 replaces it.

Within refresh, the list is always cleared and then filled from roledeallist if it has rows, followed by notifyDataSetChanged. If the list ends up empty, mNotdata is shown. A refresh that brings no rows means nothing lies beyond page 0, so isNomore is set to the opposite of whether rows arrived. A pull-up straight after an empty refresh then does not ask for page 1.

onLoadMore is the place where isNomore finally gets read. When it is true, no request is made. The gesture still has to be ended, because the layout started a load-more animation before calling us. So I call loadmoreFinish with SUCCEED on the field pullToRefreshLayout and show the same "no more data" text. I use the field rather than the parameter to match refreshData and loadMore, which also use the field. The isRequest check stays first, so overlapping gestures are still dropped as before.

Another option is to infer the end of the list from a short page, treating fewer than length rows as the last page. That would save one round trip. But it assumes how the server fills pages, and nothing in this class promises that. Relying on an empty page, which the code already treats as the end, keeps the server contract untouched. The request parameters, the length of 20 and the type strings stay exactly as they are.

isNomore also needs a reset, or it would leak across tabs. select clears the list and goes through onRefresh into refreshData for a new sort order. If the old tab had hit its end, a stale true would block load-more on the new tab even if that refresh failed. I reset isNomore to false in refreshData, next to where isRefresh and page are set. Every refresh, whether from a tab tap or a pull-down, then starts with load-more allowed again. The refresh response then sets it from its own result.

In onFail the gesture handling and the page decrement stay as they are. Only the empty-state view becomes conditional on list.size() == 0, and its leading comment is corrected to say so. A failed refresh after a tab switch still shows the empty view, because select has already cleared the list. A failed first load also still shows it. A failed load-more over listed rows now shows only the error message.

One edge case is a load-more over an empty list, which can happen after a failed refresh. If that page is empty, page steps back from 1 to 0, isNomore becomes true, and the empty view is shown as today. The next pull-up ends quietly, and a pull-down refresh clears the flag. Another edge case is a load-more that fails after isNomore was cleared by a successful page. isNomore stays false, page steps back, and a retry is possible, as before.

The comments on the isNomore field and on loadMore have to describe the new contract. They should say the flag blocks further load-more requests until a refresh, and that an empty page steps page back just like a failure does.

A test should pin these cases down. Two consecutive pull-ups after an empty page should produce only one request, and page should be back at the last page with rows. A pull-down refresh returning an empty list over listed rows should leave the adapter with a count of 0 and the empty view visible. A failed load-more with rows listed should leave the empty view gone. After a tab switch following an end-of-list, a pull-up should issue a request again.

@@ -205,6 +205,9 @@
         // the callback to end the pull-down gesture rather than the load-more one.
         isRequest = true;
         isRefresh = true;
+        // A refresh starts paging over, so an end reached earlier no longer blocks load-more; the
+        // refresh response sets isNomore again from its own result.
+        isNomore = false;
         page = 0;
         initData(page, pullToRefreshLayout);
     }
@@ -251,32 +254,40 @@
                 }
                 // A null or empty list means this page brought no rows.
                 List<TradeShouyeBean.Roledeallist> roledeallist = tradeBean.getRoledeallist();
-                if (roledeallist != null && roledeallist.size() > 0) {
-                    // LoadMore appends and clears isNomore; any other mode clears first, so a
-                    // refresh never duplicates rows.
-                    if (CURRENT_MODE == RequestMode.LoadMore) {
+                boolean hasRows = roledeallist != null && roledeallist.size() > 0;
+                if (CURRENT_MODE == RequestMode.LoadMore) {
+                    if (hasRows) {
+                        // LoadMore appends and clears isNomore.
                         list.addAll(roledeallist);
                         accountListAdapter.notifyDataSetChanged();
                         isNomore = false;
                     } else {
-                        list.clear();
+                        // This page lies past the end: step page back so it names the last page
+                        // that brought rows, and stop further load-more requests until a refresh.
+                        AccountTradeFra.this.page--;
+                        isNomore = true;
+                        if (list.size() == 0) {
+                            if (mNotdata != null){
+                                mNotdata.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                        }
+                    }
+                } else {
+                    // A refresh always replaces the rows, also when it brings none, so rows the
+                    // server no longer lists do not stay on screen and are never duplicated.
+                    list.clear();
+                    if (hasRows) {
                         list.addAll(roledeallist);
-                        accountListAdapter.notifyDataSetChanged();
-
                     }
-
-
-                } else {
-                    // Taken together the two alternatives hold whenever the list is empty,
-                    // whatever the page, so the empty-state view shows then. With rows already
-                    // listed, an empty page shows a message instead and sets isNomore.
-                    if ((page == 0 && list.size() == 0) || (page != 0 && list.size() == 0)) {
+                    accountListAdapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing further to load either.
+                    isNomore = !hasRows;
+                    if (list.size() == 0) {
                         if (mNotdata != null){
                             mNotdata.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                        isNomore = true;
                     }
                 }
             }
@@ -284,7 +295,7 @@
             @Override
             public void onFail(OnetError error) {
                 // Like onSuccess it clears isRequest first so later requests can start. On failure
-                // the empty-state view is shown even if rows are already listed.
+                // the empty-state view is shown only when no rows are listed.
                 tysdkn_progressbar.setVisibility(View.GONE);
                 isRequest = false;
                 if (isRefresh) {
@@ -299,14 +310,19 @@
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
                 show(error.getMsg().trim());
-                mNotdata.setVisibility(View.VISIBLE);
+                // Rows already listed stay valid and visible; the empty-state view only replaces
+                // an empty list.
+                if (list.size() == 0) {
+                    mNotdata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
      * isRequest blocks overlapping requests; isRefresh and isLoadMore record which gesture started
-     * the current one.
+     * the current one. isNomore is set once a page comes back empty and blocks load-more requests
+     * until the next refresh.
      */
     private boolean isNomore;
     private boolean isRefresh = false;
@@ -323,12 +339,21 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (isRequest) return;
+        if (isNomore) {
+            // The end of the list was already reached; end the gesture without asking for a page
+            // past it. A refresh clears isNomore again.
+            this.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+            return;
+        }
         loadMore();
     }
 
     /**
      * Advances page before the request. Example: with page 0 loaded, a load-more asks for page 1,
-     * and if that fails onFail steps page back to 0 so the next load-more asks for 1 again.
+     * and if that fails onFail steps page back to 0 so the next load-more asks for 1 again. If page
+     * 1 comes back empty, onSuccess also steps page back to 0 and sets isNomore, so no further
+     * page is asked for until a refresh.
      */
     private void loadMore() {
         CURRENT_MODE = RequestMode.LoadMore;
